The customer discount grid accepts the same customer and item pair on more than one row. Saving then writes one record per row, so the same pair is stored twice with possibly different discounts, and a lookup by customer and product cannot tell which one applies. The screen should refuse a customer or item entry that repeats a pair already on another row, and say which row holds it. It should also refuse to save while any pair is repeated. In that case the screen stays open and the saved records are left untouched.

The screen keeps a grid of discount rows, each with a customer code, an item code and a discount. Saving is a full rewrite. SaveScr first calls deleteSaved, which walks every record FindRec(38, ...) returns and removes it with DeleteRec(38,custF,1,itemF). It then inserts one record per grid row that has a customer code. Nothing in this path looks at whether two rows carry the same customer and item.

Take two rows, row 0 holding C001, 1001, 5 and row 1 holding C001, 1001, 7.5. Today both rows pass the "customer not empty" test in the save loop, and InsertRec(38,...) is called twice with the same first two columns. findCustDisc matches on columns 0 and 1 and only reports whether such a record exists, so pricing has two candidates and no rule for choosing. The next save is also untidy. deleteSaved calls DeleteRec twice with the same customer and item, and whether the second call finds anything depends on the database layer. The grid is the one place where this pair is meant to be unique, so the grid is the place to enforce it.

I want two checks: one at entry time, so the user learns at once, and one at save time, as the firm guarantee. The entry check alone is not enough. Saved data loaded by LoadScr may already hold repeated pairs from earlier saves. The F8 row delete and later edits can also move things around in ways the entry check never sees. The save check alone would work, but it leaves the user to find the problem only when pressing OK. Both checks use one shared search, so they cannot drift apart.

The shared search is a small method that walks rows 0 up to Vdata.length, skips one given row, and returns the index of the first row whose customer and item texts match the given pair. It returns -1 when nothing matches or when the customer is empty. Vdata.length is already the row count used by the save loop and by the down-arrow handling, so I use it the same way. I compare trimmed texts without regard to case. Codes typed by the user at entry time may not yet be in the exact form the inherited handler stores, and being tolerant here costs nothing.

For the entry check in handleEnter, the new text of the field being entered is in st. The inherited handler has not run yet, so it is not yet in the grid. I therefore build the candidate pair from st for the field being entered and from getFieldText for the other field on the same row. The check applies only to custFld and itemFld, after the existing fld >= 1000 mapping, so 1001 and 1003 are covered as well. It only runs when both codes are present. Otherwise, typing a customer on a fresh row would be refused just because another row has the same customer and its item is not filled in yet. When a match is found, I show a warning naming the customer, the item and the other row's label. I clear the field with setFieldText("",fld,row), keep it selected with selectField, and return false. This mirrors how the empty code-name case already returns false without going on to the inherited handler.

The empty-entry branch stays where it is and runs first, so an empty st on a code-name field still opens the code list. An empty st on another field still falls through to super.handleEnter. The discount field and field 0 never reach the new check.

For the save check, a second method walks the rows from index 1 upward. For each row with a customer code, it asks the shared search for any other row with the same pair. If that row lies earlier, the current row is a repeat. It returns the first such repeat, or -1. This check deliberately includes an empty item. Two rows for C001 with no item would still write two records under the same key, and at save time there is no half-typed row to be lenient about.

The save check has to run before deleteSaved. If it ran after, a refused save would already have wiped the stored records without writing new ones. So SaveScr first checks when remove is false. If a repeat is found, it shows the same warning, selects the item field of the repeated row, and returns false without deleting or exiting. When remove is true, the method still only deletes and exits, as now. That path writes nothing, so a repeated pair in the grid cannot harm it.

I considered silently merging repeats at save time, keeping the last row of each pair. That would always produce a clean table, but it throws away a discount the user typed without telling them. Deciding which of two discounts is right is the user's call, not the screen's. Refusing and pointing at the row keeps that decision with the person who knows.

For the message I use JOptionPane from the standard library, with a null parent. Nothing in this class exposes a message facility that I can rely on, and I do not know whether Screen itself is a component. A null parent works either way. The label uses other + 1, matching addRow, which labels row index 2 as "3". This needs one new import.

Under the new lines, in the example above, entering 1001 in the item field of row 1 while row 1's customer is C001 finds row 0. It warns "Customer C001 already has a discount for item 1001 on row 1", clears the item on row 1 and returns false. Entering 1002 instead finds nothing and goes to the inherited handler as before. If the two identical rows came from loaded data, pressing OK shows the same kind of warning for row 1, leaves row 1's item field selected and returns false. The stored records are still there.

The header comment says that OK and Save both end in SaveScr(false), which also closes the screen. That is no longer always true, so I reword it to say that a repeated pair keeps the screen open and leaves the stored records alone. The comments on OkButton and handleSave only say they save, which stays accurate. The return value of SaveScr is not used by those two callers, so returning false there changes nothing for them beyond the screen staying open.

The existing caller sequence enters C999 and then C001 as customer on row 0 while the item is still empty, then 1001 as item and 7.5 as discount. None of these reach the new check with a matching second row. There is only one row, and the customer entries happen before any item exists. So those calls behave as they do today. A test should add a second row, enter the same customer and item there, and expect false with the item field left empty. It should then enter a different item and expect acceptance. Finally it should call SaveScr(false) with a repeated pair and confirm that it returns false and that FindRec(38, ...) still returns the old records. The warning dialog is modal, so such a test probably needs its harness to dismiss it.

@@ -4,10 +4,13 @@
  * LoadScr. Saving rewrites everything: SaveScr first calls deleteSaved to remove each record that
  * FindRec(38, ...) returns, then inserts one record per grid row that has a customer code. Because
  * of this, edited or cleared rows need no separate tracking. OK and Save both end in
- * SaveScr(false), which also closes the screen.
+ * SaveScr(false), which also closes the screen, except when two grid rows hold the same customer
+ * and item pair: then a warning names the rows, nothing is deleted or written and the screen stays
+ * open. The same pair is also refused as soon as it is entered on a second row.
  */
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 /** Class for maintaining customer item discounts
 */
@@ -51,6 +54,22 @@
   if (st.equals(""))
      if (CurrF.isCodeName() || fld == 0)
        {codeList(fld,row); return false;}
+
+  // A customer or item that would give this row the same customer and item pair as another row is
+  // refused: a warning names the other row, the entry is cleared and the field stays selected. The
+  // check waits until both codes are present on the row.
+  if (fld == custFld || fld == itemFld)
+    {String cust = (fld == custFld) ? st : getFieldText(custFld,row).trim();
+     String item = (fld == itemFld) ? st : getFieldText(itemFld,row).trim();
+     if (!cust.equals("") && !item.equals(""))
+       {int other = findPairRow(cust,item,row);
+        if (other >= 0)
+          {showDuplicate(cust,item,other);
+           setFieldText("",fld,row);
+           selectField(fld,row);
+           return false;}
+       }
+    }
 
   return super.handleEnter(fld,row,st);
   }
@@ -118,6 +137,18 @@
 */
 {
 
+ // A repeated customer and item pair stops the save before anything is deleted, so the stored
+ // records stay as they were and the screen stays open on the repeated row.
+ if (!remove)
+   {int dup = findDuplicateRow();
+    if (dup >= 0)
+      {String cust = getFieldText(custFld,dup).trim();
+       String item = getFieldText(itemFld,dup).trim();
+       showDuplicate(cust,item,findPairRow(cust,item,dup));
+       selectField(itemFld,dup);
+       return false;}
+   }
+
  deleteSaved();
  if (remove)
    {exitScreen(0); return true;}
@@ -196,6 +227,51 @@
 }
 //--------------------------------------------------------------------------
 
+public int findPairRow(String cust,String item,int skip)
+/** Find the first grid row, other than skip, holding the given customer and item codes.
+Returns -1 when there is none or when the customer code is empty
+*/
+{
+ cust = cust.trim(); item = item.trim();
+ if (cust.equals("")) return -1;
+ for (int i = 0; i < Vdata.length; i++)
+   {if (i == skip) continue;
+    if (getFieldText(custFld,i).trim().equalsIgnoreCase(cust)
+        && getFieldText(itemFld,i).trim().equalsIgnoreCase(item)) return i;
+   }
+ return -1;
+}
+
+//--------------------------------------------------------------------------
+
+public int findDuplicateRow()
+/** Return the first grid row whose customer and item repeat an earlier row, or -1.
+Rows without a customer code are not saved and so are not checked
+*/
+{
+ for (int i = 1; i < Vdata.length; i++)
+   {String cust = getFieldText(custFld,i);
+    if (cust.trim().equals("")) continue;
+    int other = findPairRow(cust,getFieldText(itemFld,i),i);
+    if (other >= 0 && other < i) return i;
+   }
+ return -1;
+}
+
+//--------------------------------------------------------------------------
+
+public void showDuplicate(String cust,String item,int other)
+/** Tell the user that a customer and item pair is already on another grid row
+*/
+{
+ JOptionPane.showMessageDialog(null,
+   "Customer " + cust + " already has a discount for item " + item
+   + " on row " + Integer.toString(other + 1),
+   "Duplicate discount",JOptionPane.WARNING_MESSAGE);
+}
+
+//--------------------------------------------------------------------------
+
 public boolean findCustDisc(String cust, String prod)
 {
   String[] pdata = new String[2]; int[] cols = new int[2];
